The district list always shows every entry in the activity's entities list, so on a long list the only way to find one district is to scroll. The list should narrow to the entries whose names contain some typed text, ignoring case. Clearing the text, or leaving only spaces, should bring every entry back. The narrowed list has to stay correct when the activity later changes its entries and refreshes the list. Ticking a check box in a narrowed list must still act on the entry that row shows.

Today the adapter is a thin view over `activity.entities`. `getCount` returns that list's size and `getItem` indexes straight into it. `getView` also reads `this.activity.entities.get(position)` directly, so whatever the list view asks for maps one to one onto the activity's list. There is no way to show a subset, and that is the gap.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and a caller drives it with `getFilter().filter(text)`. That is the name users must call, so I take it rather than invent a setter. The activity can wire it to a search box without knowing how matching works.

The main design choice is where the matching runs. `Filter.performFiltering` runs on a worker thread, but `activity.entities` belongs to the activity and is changed on the UI thread. Going by the click listener's access to `cachedEntities`, the adapter's neighbours also touch the activity's lists freely. Walking `entities` off the UI thread would race with those changes. So `performFiltering` only normalises the text (trimmed, or null) and passes it through. `publishResults`, which runs on the UI thread, stores it lower-cased in `filterText` and calls `notifyDataSetChanged`. I override that method to rebuild the `visible` list from `activity.entities` before calling super. This also fixes the second problem: if I cached matches only when the filter ran, any later add, remove or rename in the activity, followed by the usual `notifyDataSetChanged`, would leave stale rows. Rebuilding on every notify keeps the filtered view in step.

`visible` is null while no filter is active. `getCount` and `getItem` then fall through to exactly what they return today, so an activity that never touches the filter sees no difference. When `visible` is non-null, both read from it instead. `getView` must stop indexing `entities` directly and go through `getItem(position)`. Otherwise a filtered row would bind the wrong entry's name and check state, and the listener would be built for the wrong `StatusInfo`. With that change, each `DistrictCheckClickListener` gets the item the row actually shows. The listener matches entries in `cachedEntities` by name, so it needs nothing else.

Matching is case-insensitive by substring. Both the name and the text are lower-cased with `Locale.getDefault()`. An empty or all-space text clears the filter entirely rather than matching everything through a list copy. A null name never matches. I read it as an `Object` and call `toString()` only after a null check, so a null does not throw and nothing depends on the exact return type of `getName`. `getItemId` still returns the position, and its comment stays accurate. Ids already shift with insertions, and now they also shift when the filter changes, which is the same kind of instability.

Take entities named "North", "Southport" and "East", and a filter of "SOUTH". Under the present code `getCount` returns 3 and row 0 is "North". Under the new code `filterText` becomes "south", `visible` holds only "Southport", `getCount` returns 1, and `getItem(0)` and row 0 are "Southport". If the filter text is "  ", it trims to empty, `filterText` goes back to null, and the count is 3 again with "North" first, as today. Now suppose the activity adds "South Ridge" while "south" is active and calls `notifyDataSetChanged`. The override rebuilds the matches, so the count becomes 2 without filtering again.

The remaining places are supporting changes. I add imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, add `implements Filterable` and the three fields, and adjust the header comment. It claims one row per entry, which stops being true once a filter is set. The filter instance is created once and reused, as `Filterable` callers expect.

A test should pin down several things. Count and items are unchanged with no filter. Case-insensitive narrowing works, and clearing with empty or blank text restores everything. The matches are rebuilt when the backing list changes and `notifyDataSetChanged` is called. With a filter active, row 0's label and its listener's entity are the matching entry, not `entities.get(0)`.

@@ -1,6 +1,7 @@
 /*
  * Feeds the activity's entities list to a list view, one row per entry with a check box and a
- * label. Rows are reused through a holder kept in each view's tag.
+ * label, or one row per entry whose name contains the filter text while a filter is set. Rows
+ * are reused through a holder kept in each view's tag.
  */
 package com.example.data;
 
@@ -9,13 +10,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.example.R;
 import com.example.model.StatusInfo;
 
-class DistrictEntityAdapter extends BaseAdapter {
+class DistrictEntityAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Entries whose names contain filterText, or null while no filter is set and every entry of
+    // the activity's list is shown.
+    private List<StatusInfo> visible;
+    private String filterText;
+    private Filter filter;
     final DistrictEntitiesActivity activity;
 
     DistrictEntityAdapter(DistrictEntitiesActivity activity) {
@@ -24,12 +36,65 @@
 
     @Override
     public int getCount() {
+        if (this.visible != null) {
+            return this.visible.size();
+        }
         return this.activity.entities.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (this.visible != null) {
+            return this.visible.get(position);
+        }
         return this.activity.entities.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity's list may have changed, so the matches are rebuilt before the redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The entities list is only read on the UI thread, in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.visible = null;
+            return;
+        }
+        List<StatusInfo> matches = new ArrayList<StatusInfo>();
+        for (int i = 0; i < this.activity.entities.size(); i++) {
+            StatusInfo entity = (StatusInfo) this.activity.entities.get(i);
+            Object name = entity.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(entity);
+            }
+        }
+        this.visible = matches;
     }
 
     @Override
@@ -54,7 +119,7 @@
         } else {
             holder = (DistrictViewHolder) convertView.getTag();
         }
-        StatusInfo item = (StatusInfo) this.activity.entities.get(position);
+        StatusInfo item = (StatusInfo) getItem(position);
         // The check state is set from isEnabled on every bind, so a recycled row shows its own
         // item's state.
         if (item.isEnabled()) {
